Adding an item to an order is hard to follow because the fragment works out the same few facts over and over. The typed amount is parsed again at each step, the selected unit is searched for in several places with different handling of "nothing selected", and the car balance lookup and its conversion to a unit are repeated. Please make each of these facts come from one place, so that the amount and unit that pass the check are plainly the ones that get added. Messages, their order and displayed values must stay as they are.

The trouble is concentrated in `addNewItem`. It reads `wantedAmountEt.text` afresh for the null check, the empty check, the zero check, the call to `isEnteredAmountValid` and the final call to `viewModel.addNewItem`. The selected unit gets similar treatment: first a `none { it.isSelected }` test, then `getSelectedUnit()`, then a separate `firstOrNull { it.isSelected }`. All of these should agree, but a reader has to compare several expressions to be convinced that they do.

The cause on the unit side is that `getSelectedUnit` ends in `!!`. It throws when nothing is selected, so its comment has to tell callers to check first. That makes it useless to anyone who needs to ask whether a unit is selected, and `addAllAmount` therefore repeats the same search with its own null handling. Making the function return a nullable `ItemUnitConversion` lets the type carry the warning that the comment carries now, and the search is then written once.

With that in place, `addNewItem` can take the amount and the unit once, as two local values, before any check. The null and empty checks need no branch of their own, because a null text, an empty text and text that does not parse all end up as 0.0 through `toDoubleOrNull() ?: 0.0`. The present condition already treats those cases alike, since each one leads to the same error and the same toast. I use a safe call on `text`, so a null value still leads to the "please enter wanted amount" toast and not to an exception.

Two inputs show that the outcome holds. For "0.00", the present condition passes over the null and empty tests and stops at the zero comparison; the new code gets an `amount` of 0.0 and shows the same message. For "12.5" with no unit selected, the present code gets past the first condition, and `none` is true, so the toast is `please_enter_a_valid_amount`. In the new code `amount` is 12.5 and `unit` is null, which selects the same branch without calling `isEnteredAmountValid`.

Both failing branches set the `required` error on the field and then show a toast, and only the toast text differs. I move this pair into a small private function that takes the message id. Each branch then says only what is particular to it, and the amount check still comes before the unit check. That order matters when the field is empty and no unit is selected, because the user must be told about the amount first.

There is one subtle difference in timing. The present code reads the field and the unit flags again after `isEnteredAmountValid` returns, whereas the new code passes on the values it has already checked. If that method is an ordinary function, nothing can change in between on the main thread. If it suspends, which I still have to check, the new code adds exactly what was validated, and that is the safer of the two. The unit is also looked up before the zero check now, but that only reads the flags.

The balance expression `carBalances!![0].amount` appears in three places, and two of them divide it by the unit's `factor`. I give it a helper with two forms: one returns the plain balance, and the other takes a unit and divides by its factor. For a balance of 120 and a factor of 6, `addAllAmount` computes 20.0 both today and afterwards, and `%.2f` turns that into "20.00". When a product is first shown for a return order, the plain form gives 120, as the present line does.

I considered a single helper with an optional unit that falls back to the plain balance. I reject it because `onUnitSelected` could then pass a null unit and quietly display a balance in the wrong unit. At present an id that matches no unit makes `getSelectedUnit` throw for a return order with a selected product. I keep that by writing `!!` at this one call, where a selection has just been made and its absence is a programming error. In `addAllAmount` a missing unit is a normal situation, so it still returns without touching the field.

The two tests for a return order that read `orderLiveData.value` look like another candidate, but I leave them alone. The one in `setSelectedItemData` asserts that the order exists, while the one in `onUnitSelected` tolerates a missing order. Merging them would change what happens when no order has been emitted. The layout binding calls `addNewItem()` and `addAllAmount()` on the fragment, so both remain public, with the same names and no parameters.

A test should pin down the order and content of the messages: an empty field, "0.00" and unparsable text each give the wanted-amount toast, and a positive amount without a unit gives the valid-amount toast. A valid case should check that the view model receives the same unit and amount in the check and in the add call. For balances, 120 with a factor of 6 should fill the field with "20.00", and calling `addAllAmount` with no unit selected should leave the field as it was.

@@ -240,7 +240,7 @@
                     if (viewModel.orderLiveData.value!!.requestTypeId != OrderType.RETURN_ORDER.type) {
                         availableAmountLayout.exHide()
                     } else {
-                        availableAmount.setBindString(renderDoubleToString(product.carBalances!![0].amount))
+                        availableAmount.setBindString(renderDoubleToString(getCarBalance(product)))
                     }
                 }
             }
@@ -259,48 +259,50 @@
         MainScope().launch {
             hideKeyboard()
             dataBinder.apply {
-                // Checks run in order: a missing amount, or an amount parsing to zero, fails
-                // first. For example, "0.00" gives 0.0, and text that does not parse also counts
-                // as 0.0.
-                if (wantedAmountEt.text == null || wantedAmountEt.text.toString().isEmpty() ||
-                    (wantedAmountEt.text.toString().toDoubleOrNull() ?: 0.0) == 0.0
-                ) {
-                    wantedAmountEt.error = resources.getString(R.string.required)
-                    showToast(resources.getString(R.string.please_enter_wanted_amount))
-                } else if (unitsAdapter.getUnits().none { it.isSelected } || !viewModel.isEnteredAmountValid(
-                        wantedAmountEt.text.toString().toDouble(),
-                        getSelectedUnit()
-                    )
-                ) {
-                    wantedAmountEt.error = resources.getString(R.string.required)
-                    showToast(resources.getString(R.string.please_enter_a_valid_amount))
+                // A missing amount, or text that does not parse, counts as 0.0, just like "0.00".
+                val amount = wantedAmountEt.text?.toString()?.toDoubleOrNull() ?: 0.0
+                val unit = getSelectedUnit()
+
+                // Checks run in order: the amount is reported before a missing unit.
+                if (amount == 0.0) {
+                    showAmountError(R.string.please_enter_wanted_amount)
+                } else if (unit == null || !viewModel.isEnteredAmountValid(amount, unit)) {
+                    showAmountError(R.string.please_enter_a_valid_amount)
                 } else {
-                    // The view model's own amount check has already passed, so only a validated
-                    // amount and its selected unit are passed on.
-                    viewModel.addNewItem(
-                        unitsAdapter.getUnits().firstOrNull { it.isSelected },
-                        wantedAmountEt.text.toString().toDouble()
-                    )
+                    viewModel.addNewItem(unit, amount)
                 }
             }
         }
     }
 
     /**
-     * Throws if no unit is selected, so callers must check for a selection first.
-     */
-    private fun getSelectedUnit(): ItemUnitConversion =
-        unitsAdapter.getUnits().firstOrNull { it.isSelected }!!
+     * Null when no unit is selected.
+     */
+    private fun getSelectedUnit(): ItemUnitConversion? =
+        unitsAdapter.getUnits().firstOrNull { it.isSelected }
+
+    private fun showAmountError(messageId: Int) {
+        dataBinder.wantedAmountEt.error = resources.getString(R.string.required)
+        showToast(resources.getString(messageId))
+    }
+
+    /**
+     * The amount of the product's first car balance entry, before any unit conversion.
+     */
+    private fun getCarBalance(product: Product): Double =
+        product.carBalances!![0].amount
+
+    /**
+     * The same balance expressed in the given unit.
+     */
+    private fun getCarBalance(product: Product, unit: ItemUnitConversion): Double =
+        getCarBalance(product) / unit.factor
 
     fun addAllAmount() {
         viewModel.selectedItemLiveData.value?.let {
             // Returns silently when no unit is selected, leaving the field unchanged.
-            val unit = unitsAdapter.getUnits().firstOrNull { u -> u.isSelected } ?: return
-            val allAmount = String.format(
-                Locale.ROOT,
-                "%.2f",
-                it.carBalances!![0].amount / unit.factor
-            )
+            val unit = getSelectedUnit() ?: return
+            val allAmount = String.format(Locale.ROOT, "%.2f", getCarBalance(it, unit))
             dataBinder.wantedAmountEt.setBindString(allAmount)
         }
     }
@@ -333,11 +335,12 @@
         }
 
         val returnOrder = viewModel.orderLiveData.value?.requestTypeId == OrderType.RETURN_ORDER.type
+        val selectedProduct = viewModel.selectedItemLiveData.value
         // For return orders, the balance is re-expressed in the new unit. For example, 120 with a
         // factor of 6 shows 20.
-        if (returnOrder && viewModel.selectedItemLiveData.value != null) {
+        if (returnOrder && selectedProduct != null) {
             dataBinder.availableAmount.setBindString(
-                renderDoubleToString(viewModel.selectedItemLiveData.value!!.carBalances!![0].amount / getSelectedUnit().factor)
+                renderDoubleToString(getCarBalance(selectedProduct, getSelectedUnit()!!))
             )
         }
 
